The farm animal sound controller knows about horses (role 0) and cows (role 1), and it already declares a sheep sound set that nothing uses. Any role other than 0 or 1 leaves the picked name null. The timer chain still runs for such roles and keeps asking the pool for "yolib/null" every few minutes. Sheep should get their own ambient sounds through the same random chain as the other animals. A role with no sound set should start no chain at all, rather than repeatedly playing a missing sound.

Today `scheduleSound` picks a name based on `myRole`. Role 0 draws a random number and chooses the long neigh, a short neigh or a snort. Role 1 picks from `MOO`. Every other role falls into the innermost else, which sets `name = null`. The method also computes a delay before picking the name, and afterwards removes any pending event and queues a new `TimerEvent`. When that event fires, it calls `startSound(finalName)`. `startSound` prepends "yolib/" to the name, so a null name becomes the string "yolib/null", and that goes to `myPool.get`. The event then calls `scheduleSound` again, so the chain keeps repeating for as long as the controller lives.

Meanwhile `SHEEP` is declared with the single entry "sheep1" but is never read. The controller is built with whatever `getRole()` the horse part reports. So a sheep role probably already reaches it and lands in the null branch. The missing sheep support and the null-name chain are one gap: the role switch has no case for the sound set that exists, and no clean way out for roles it does not know.

I want the role switch to cover three animals and to stop the chain for anything else. I will add public role constants next to the sound arrays: `ROLE_HORSE` = 0, `ROLE_COW` = 1 and `ROLE_SHEEP` = 2. The `if(myRole == 0)` test and the default of `myRole` will use them instead of bare numbers. The values match what callers pass now, so `new HorseSoundController(getSoundManager(), myHorse.getRole())` keeps working unchanged. The constants are only a convenience for readers and for callers that want to name a role.

The nested `else { if(myRole == 1) ... else name = null; }` becomes a flat chain. It reads `else if(myRole == ROLE_COW)` picking from `MOO`, then `else if(myRole == ROLE_SHEEP)` picking from `SHEEP`. The final `else` returns from `scheduleSound` before any event is created. Returning there also keeps `name` definitely assigned on every path that goes on to build the event, so the `name = null` assignment disappears. I considered a guard inside `startSound` that skips null names, but that would leave the timer chain spinning for nothing. Stopping at the point where the role is known to have no sounds is simpler and does not touch `startSound`. That matters because callers also call `startSound` directly with names from `NEIGH`, `SNORT` and `MOO`.

The early return comes after the delay is computed and before the pending event is removed. For an unknown role there is never a pending event, because this is the only place one is queued. So skipping the removal loses nothing. Calling `start` again for a valid role still goes through the removal and restart exactly as before. The horse branch and its 5%/15%/80% split are untouched, as are the delay formula, the fixed 0.2 volume and the pan clamp.

Two examples show the change. With role 1, nothing differs: a delay between 0 and 300 s is drawn, one of the four moo names is chosen, and the chain continues. With role 2, the current code draws a delay, queues an event with `finalName` null, and on firing asks the pool for "yolib/null" before scheduling the next one. The new code picks "sheep1", the only entry in `SHEEP`, and the event plays "yolib/sheep1" at volume 0.2 with the provided pan. With role 5, the current code behaves like the old role 2. The new code returns from `scheduleSound` on the first call from `start`, so nothing is queued and nothing ever plays. `setPlay` and `dispose` still work on the idle queue and pool.

The header comment describes the controller as horse for role 0 and cow for role 1. It needs to name sheep for role 2 and say that other roles schedule nothing. The "yolib/sheep1" asset should be checked to exist alongside the other sounds. It very probably does, given the constant is already declared with that name.

A test should pin the role dispatch. For a controller built with role 2, every scheduled name is "sheep1". For role 0 and role 1, names stay within the horse and moo sets. For an unknown role such as 3, `start` leaves the timer queue empty, and no pool lookup for "yolib/null" ever happens.

@@ -1,8 +1,8 @@
 /*
- * Plays farm animal sounds, horse for role 0 and cow for role 1, on its own timer queue and sound
- * pool rather than the shared context. start begins a chain in which each fired event plays its
- * sound and schedules the next. setPlay pauses or resumes both the queue and the pool, and dispose
- * releases them.
+ * Plays farm animal sounds, horse for role 0, cow for role 1 and sheep for role 2, on its own timer
+ * queue and sound pool rather than the shared context. start begins a chain in which each fired
+ * event plays its sound and schedules the next; for any other role it schedules nothing. setPlay
+ * pauses or resumes both the queue and the pool, and dispose releases them.
  */
 package yo.lib.sound;
 
@@ -20,6 +20,10 @@
 	public static final String[] NEIGH = new String[]{"horse_neigh-01", "horse_neigh-02"};
 	public static final String[] MOO = new String[]{"moo-01", "moo-02", "moo-03", "moo-04"};
 	public static final String[] SHEEP = new String[]{"sheep1"};
+	/** Roles accepted by the constructor. Any other role plays no scheduled sounds. */
+	public static final int ROLE_HORSE = 0;
+	public static final int ROLE_COW = 1;
+	public static final int ROLE_SHEEP = 2;
 	private TimerQueue myTimerQueue;
 	private float mySoundDelay;
 	private TimerEvent myPendingEvent;
@@ -29,7 +33,7 @@
 	 * -1..1.
 	 */
 	public FloatProvider providePan = null;
-	private int myRole = 0;
+	private int myRole = ROLE_HORSE;
 	
 
 	
@@ -64,7 +68,7 @@
 		long delay = (long)(Math.random()*mySoundDelay*2);
 		
 		String name;
-		if(myRole == 0) {
+		if(myRole == ROLE_HORSE) {
 			double p = (float)Math.random();
 			// For horses, 5% of picks are the long neigh, 15% a short neigh and 80% a snort.
 			if(p < 0.05) {
@@ -78,13 +82,15 @@
 				name = RandomUtil.pick(SNORT);
 			}
 		}
+		else if(myRole == ROLE_COW) {
+			name = RandomUtil.pick(MOO);
+		}
+		else if(myRole == ROLE_SHEEP) {
+			name = RandomUtil.pick(SHEEP);
+		}
 		else {
-			if(myRole == 1) {
-				name = RandomUtil.pick(MOO);
-			}
-			else {
-				name = null;
-			}
+			// A role without a sound set ends the chain here instead of playing a missing sound.
+			return;
 		}
 		
 		// Removing any pending event first keeps only one event queued, so calling start again
